The local payment gateway in these tests is meant to hold one charge until a second one arrives, but it works on one request at a time. The first charge therefore always sits out its full 2 seconds and goes on alone, and nothing notices. The gateway should really have two requests in hand at once, and a test should prove that it does. The test of simultaneous charges should also judge only its own two requests, not bodies left by earlier tests. Otherwise it can pass without checking what it claims.

The latch called together exists so that a test can put two charges at the gateway at the same moment. The handler reads it, counts it down and then waits on it for up to 2 seconds, and the comment there says the first charge is held until the second arrives or the time runs out. In practice only the second half of that sentence ever happens.

The cause is in how the server is built. HttpServer.create is followed by createContext with no executor set, and the standard library then runs every handler on the single thread that start creates. While the first request is blocked in await, that thread is the one that would have to accept and handle the second. The first request is waiting for something that its own waiting prevents.

With a count of 2 the sequence today is fixed. The first request takes the count from 2 to 1 and waits; await returns false after 2 seconds, and the answer goes out. Only then does the second request run, take the count from 1 to 0, and get true from await at once. The handler throws the returned value away, so the timeout looks exactly like a successful meeting.

The effect on the simultaneous-charges test is that the two answers never go out at the same moment: the second always follows the first one's timeout. Any fault in what the service does with two answers arriving at the same time has little chance to appear. The test can still catch a shared sequence number, because both calls start together, but it is weaker than its comment about both charges being in flight at once suggests.

The remedy is to give the server a pool of threads. I choose a cached pool over a fixed pool of two, because the gateway should not limit how many charges a later test can hold; the latch count alone should decide that. Raising the 2-second limit would not help, since a single thread would simply block for longer. Removing the latch would give up the overlap the test is written for. The state the handler shares is already fit for several threads: the latch field is volatile and is read once into a local.

With the pool, the same two requests behave differently. The first takes the count to 1 and waits on its own thread, the second takes it to 0 on another, and both waits return true as soon as the second has arrived. If I keep what await returns in a list, today's server gives false then true, while the pooled one gives true and true. That list is a plain and exact way to tell the two apart, much steadier than measuring elapsed time on a busy machine.

I want that proven by a test of its own that posts two small bodies straight to the gateway from two threads. It needs nothing from the payment service, so a failure points at the gateway and nowhere else. It checks that both callers get the declined answer, that both waits were met, and that the recorded bodies are the two that were sent. I compare the bodies as a set, because either request may arrive first. Each answer gets up to 30 seconds, so a hung gateway fails the test instead of stalling the run.

I am deliberately not asserting the meeting in the test that goes through the payment service. Whether two charges of one agent may reach the gateway together is up to the service; it could hold back the second until the first is finished and still hand out correct sequences. That would still have to be checked in the service before it became a requirement here. The 2-second limit keeps such behaviour from hanging the test, so it stays as it is.

The same test has a second weakness. It collects transaction ids from every body in received, and received is shared by the whole class. If a body with id 1 or 2 is left from another test, it lands in the same set and vanishes. Two leftovers with ids 1 and 2 plus two new requests that both carried id 1 would still give a set of 1 and 2, so a real clash at the gateway could go unseen.

Clearing received before the charges start removes the leftovers, but the set still hides duplicates and surplus requests. Checking that exactly 2 bodies were recorded closes that side: with two bodies, a set holding both 1 and 2 can only come from one request each. In the example above, the new lines see two bodies and a set of only 1, so the clash shows. Both futures have completed by then, and the gateway records a body before it answers, so the count cannot be read too early.

A pool brings one duty with it. Stopping the server does not shut down an executor that was handed to it, and idle threads of a cached pool linger for a while before they end. The class teardown therefore has to shut the pool down as well, after the server has stopped. A pool that was never used has no threads, so shutting it down is harmless even when no test started the gateway.

The direct test has to leave the shared state as it found it. The latch goes back to null in a finally block so later requests are answered at once, and received is cleared there too, since other tests may count its entries. The list of wait results is cleared at the start of the test that reads it, because the simultaneous charges also add to it. The opening comment of the class says that one test uses the latch; with two tests using it that would be false, so it needs rewording, and it is a good place to say that requests run on their own threads.

@@ -5,8 +5,9 @@
  * expired PAYPAL method, and siteID makes later calls only reset the platform and the admin
  * account. service() runs a named data service on a page of that site, encrypting amount and
  * details for the request and turning a WebOSBOException into an IllegalStateException that
- * carries the first violation message. The together latch lets one test hold concurrent charges at
- * the gateway, and several tests clear received in finally blocks.
+ * carries the first violation message. The together latch lets a test hold concurrent charges at
+ * the gateway, which handles each request on a pool thread of its own, and several tests clear
+ * received in finally blocks.
  */
 package com.inet.xportal.payment;
 
@@ -49,8 +50,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import java.util.ArrayList;
@@ -180,10 +184,19 @@
     /** When set, a charge waits at the gateway (up to 2 s) for the other charges it counts. */
     private static volatile CountDownLatch together;
 
+    /** For each request that waited on together: whether the others arrived before its wait ran out. */
+    private static final List<Boolean> met = new CopyOnWriteArrayList<>();
+
+    /** The threads of the gateway, so that a waiting request does not keep the next one out. */
+    private static final ExecutorService gatewayThreads = Executors.newCachedThreadPool();
+
     /** The BankNet gateway on 127.0.0.1: every charge is answered unpaid (code 001). */
     private static String gateway() throws IOException {
         // Port 0 picks a free port; the URL returned below embeds it.
         gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor the server handles all requests on one thread, and a request held by
+        // together would block the very request it waits for.
+        gateway.setExecutor(gatewayThreads);
         gateway.createContext("/pgw", exchange -> {
             received.add(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
             // Read once into a local so a test resetting together during a request cannot null it
@@ -194,7 +207,7 @@
                 // held until the second arrives, or until 2 s pass.
                 waiting.countDown();
                 try {
-                    waiting.await(2, TimeUnit.SECONDS);
+                    met.add(waiting.await(2, TimeUnit.SECONDS));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -217,6 +230,48 @@
     public static void stopGateway() {
         if (gateway != null) {
             gateway.stop(0);
+        }
+        // Stopping the server leaves the executor it was given running.
+        gatewayThreads.shutdown();
+    }
+
+    /** Posts a body straight to the gateway, past the payment engines, and gives its answer. */
+    private static String post(String body) throws IOException {
+        URL address = new URL("http", gateway.getAddress().getHostString(), gateway.getAddress().getPort(), "/pgw");
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return IOUtils.toString(connection.getInputStream(), StandardCharsets.UTF_8);
+    }
+
+    /** The gateway has two requests in hand at once: neither wait runs out before the other request is there. */
+    @Test
+    public void gatewayHoldsTwoRequestsUntilBothHaveArrived() throws Exception {
+        platform();
+        received.clear();
+        met.clear();
+        ExecutorService callers = Executors.newFixedThreadPool(2);
+        together = new CountDownLatch(2);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (String body : new String[] { "first", "second" }) {
+                answers.add(callers.submit(() -> post(body)));
+            }
+            for (Future<String> answer : answers) {
+                String text = answer.get(30, TimeUnit.SECONDS);
+                assertTrue(text, text.contains("001|1|declined"));
+            }
+            // A false here is a request that was answered alone after its 2 s.
+            assertEquals(Arrays.asList(true, true), met);
+            // Either request may arrive first, so the order is left open.
+            assertEquals(2, received.size());
+            assertEquals(new HashSet<>(Arrays.asList("first", "second")), new HashSet<>(received));
+        } finally {
+            together = null;
+            callers.shutdown();
+            received.clear();
         }
     }
 
@@ -372,6 +427,8 @@
         details.setSubtotal("70000");
         details.setShipping("0");
         details.setTax("0");
+        // Requests left by an earlier test would mix their trans ids with those checked below.
+        received.clear();
         ExecutorService payers = Executors.newFixedThreadPool(2);
         // A count of 2 holds each gateway request until the other arrives, so both charges are in
         // flight at once.
@@ -395,6 +452,8 @@
             // The sequences are exactly 1 and 2, so the two concurrent charges did not share a
             // number.
             assertEquals(new HashSet<>(Arrays.asList(1, 2)), sequences);
+            // One request per charge; the set below alone would hide a repeated trans id.
+            assertEquals(2, received.size());
             Set<String> transIds = new HashSet<>();
             for (String request : received) {
                 // 23 is the length of <pgw:Merchant_trans_id>, so the substring is the element's
